When a download request has no MIME type, or one that matches none of the supported stream, container or subtitle formats, the dispatcher treats it as if it covered the whole offline content. Removing such a download wipes every stored track state, and updating from it stamps its state onto every stored track. Tracks that have nothing to do with the request then look removed, finished or failed. Such a request should leave the stored states untouched. Requests of a supported type without stream keys must keep applying to all tracks, as they do today.

Both runs start from the same question: which stored tracks does this download request stand for? `buildStreamKeys` answers it by looking at `download.request.mimeType`, and its `else` branch returns `emptyList()` for anything it does not recognise. The trouble is that an empty list already has a meaning. A DASH request whose `streamKeys` is empty also maps to an empty list, and there it means that no subset was chosen, so the request covers the whole content. Two very different situations therefore arrive at the callers as the same value.

In `removeTracks` the consequence is destructive. When `streamKeysToRemove.isEmpty()` is true, the code calls `trackStatesMutable.clear()`, and the header says that the whole list is saved back after that. The existing comment even states that an unknown MIME type clears every stored state. That reads as a description of what happens to fall out of the code. I see no reason why a request we cannot interpret should erase what we know about tracks we can interpret.

`updateTracks` has the same weakness in a quieter form. When `trackStatesToAdd` is empty, every stored state receives `downloadingEnded(download.state)`. For a supported request without keys that is right, because the download really does cover all tracks. For an unrecognised request it copies the state of an unrelated or malformed download onto every track, so a single failure could make the complete content look failed.

Take a removal with two stored track states and a request whose `mimeType` is null. Today the `when` falls through to `else`, `buildStreamKeys` returns an empty list, the `isEmpty()` check is true and both entries are cleared. Under the new code the `else` branch returns null, `removeTracks` returns at its first statement, and both entries stay in the store. Neither a load nor a save takes place in that run.

Now take an update with the same two entries, a null `mimeType` and a `download.state` of `Download.STATE_FAILED`. Today `buildTrackStates` maps the empty list to an empty list, and both stored states get `downloadingEnded(Download.STATE_FAILED)`. With the change, `buildTrackStates` passes the null on and `updateTracks` stops there. If the request has the DASH MIME type and an empty `streamKeys` instead, the result is still an empty, non-null list, so the state is applied to both entries exactly as before.

I make the return type nullable, because the distinction belongs where the MIME type is inspected. Null means that the request cannot be matched to stored tracks, and an empty list means that it covers all of them. The simpler-looking alternative is to skip the work whenever the list is empty, but that would break whole-content downloads: removing a DASH download without keys would no longer clear its states. The emptiness checks in the callers are correct for supported types and should stay.

Another option is a separate check in the two public methods, comparing the MIME type with the known formats before anything is posted. That would create a second list of supported types beside the branches of `buildStreamKeys`, and the two could drift apart when a format is added. A small sealed type with separate cases for all, some and no tracks would also work. For one extra outcome, used by two private functions, it seems heavier than a nullable list with a clear comment.

The order inside both private functions changes slightly. Today the `TrackStateLoader` is created first and the keys or states are derived second. I derive them first, so that an unsupported request returns before `toStoreConfig` is called or a loader exists. For supported requests this only swaps two local computations. Deriving keys reads nothing but the download, so the swap should make no difference there.

The early return has a cost. If a download that did belong to the content somehow lost its MIME type, removing it now leaves its states behind, whereas today they disappear together with everything else. I accept that trade. A leftover entry is limited to the tracks of that one download, while a wiped store loses the state of unrelated tracks as well. Whether any code that creates requests omits the MIME type for a supported format still has to be checked, since that would be the place to correct it.

Nothing changes for callers in terms of signatures. `removeDownloadedTracks` and `updateTrackStates` still take the same arguments and still post their work. The factory that builds the dispatcher gives it a handler on a dedicated thread's looper, and that construction is unaffected. Because the work is asynchronous, a caller receives no signal that a request was skipped, just as it receives none today when states change. I therefore state the rule in the KDoc of both methods.

Several comments become false or incomplete and have to follow the code. The one in `removeTracks` says that no keys can mean an unknown MIME type, which no longer holds. The KDoc of `buildStreamKeys` says that any other MIME type yields no keys, and it now needs to spell out the difference between null and empty. The header should mention that a run can end without loading or saving, since it currently describes every run as a full load, change and save cycle.

A test should run both methods with a null MIME type and with an unrecognised one against a store that holds several states, and assert that the stored entries are the same afterwards. The counterpart matters just as much: a DASH request with an empty `streamKeys` must still clear everything on removal and still apply its state to every entry on update. A DASH request with one matching key should remove only that entry. Together these cases pin down the boundary between "covers everything" and "cannot be interpreted", which is easy to blur again with a careless `orEmpty()`.

@@ -2,7 +2,9 @@
  * Keeps the stored track states of offline content in step with media3 downloads. Both public
  * methods post their work to the IO handler, so loads and saves run on that handler's looper in
  * posting order. Each run derives keys from the download request by MIME type, loads the stored
- * states, then drops or merges entries by key and saves the whole list back.
+ * states, then drops or merges entries by key and saves the whole list back. A request whose MIME
+ * type is missing or unsupported cannot be matched to stored tracks, so its run ends before
+ * anything is loaded or saved.
  */
 package com.bitmovin.player.core.offline2
 
@@ -30,24 +32,34 @@
     /**
      * Runs asynchronously, so the stored states change only once the handler executes the posted
      * work.
+     *
+     * A supported request without stream keys covers the whole content and removes every stored
+     * state. A request with a missing or unsupported MIME type removes nothing.
      */
     fun removeDownloadedTracks(offlineContent: OfflineContent, download: Download) {
         ioHandler.post { removeTracks(offlineContent, download) }
     }
 
+    /**
+     * Runs asynchronously, like [removeDownloadedTracks].
+     *
+     * A supported request without stream keys covers the whole content and updates every stored
+     * state. A request with a missing or unsupported MIME type updates nothing.
+     */
     fun updateTrackStates(offlineContent: OfflineContent, download: Download) {
         ioHandler.post { updateTracks(offlineContent, download) }
     }
 
     private fun OfflineDownloadDispatcher.removeTracks(offlineContent: OfflineContent, download: Download) {
+        // An unsupported request says nothing about the stored tracks, so their states are kept.
+        val streamKeysToRemove = buildStreamKeys(download) ?: return
         val trackStateLoader = TrackStateLoader(OfflineContentMapper.toStoreConfig(offlineContent))
-        val streamKeysToRemove = buildStreamKeys(download)
 
         try {
             val trackStates = trackStateLoader.load(*OfflineSourceFactory.extractors)
             val trackStatesMutable = trackStates.toMutableList()
-            // No keys means an unknown MIME type or an empty key list, and this clears every
-            // stored state. A DASH request with keys for two tracks removes just those two
+            // No keys means a supported request that covers the whole content, and this clears
+            // every stored state. A DASH request with keys for two tracks removes just those two
             // entries.
             if (streamKeysToRemove.isEmpty()) {
                 trackStatesMutable.clear()
@@ -61,15 +73,17 @@
     }
 
     private fun OfflineDownloadDispatcher.updateTracks(offlineContent: OfflineContent, download: Download) {
+        // The state of an unsupported request must not be applied to tracks it does not belong to.
+        val trackStatesToAdd = buildTrackStates(download) ?: return
         val trackStateLoader = TrackStateLoader(OfflineContentMapper.toStoreConfig(offlineContent))
-        val trackStatesToAdd = buildTrackStates(download)
 
         try {
             val trackStates = trackStateLoader.load(*OfflineSourceFactory.extractors)
                 .toMutableList()
 
             val mergedTrackStates = if (trackStatesToAdd.isEmpty()) {
-                // The download request names no tracks, so the download's state is applied to every stored track.
+                // The request is supported but names no tracks, so it covers the whole content and
+                // the download's state is applied to every stored track.
                 trackStates.apply {
                     forEach { it.downloadingEnded(download.state) }
                 }
@@ -86,17 +100,21 @@
     }
 
     /**
-     * Each built state carries the download's single state value.
+     * Each built state carries the download's single state value. Returns null in the same cases as
+     * [buildStreamKeys].
      */
-    private fun OfflineDownloadDispatcher.buildTrackStates(download: Download) =
-        buildStreamKeys(download).map { TrackState(it, download.state) }
+    private fun OfflineDownloadDispatcher.buildTrackStates(download: Download): List<TrackState>? =
+        buildStreamKeys(download)?.map { TrackState(it, download.state) }
 
     /**
      * DASH keys keep the period index, while HLS and Smooth Streaming keys use only the group and
-     * stream indexes. MP4 and WebVTT map to one handler object standing for the whole file. Any
-     * other MIME type yields no keys.
+     * stream indexes. MP4 and WebVTT map to one handler object standing for the whole file.
+     *
+     * An empty list and null mean different things. The list is empty when a supported request
+     * names no stream keys and so covers the whole content. The result is null when the MIME type
+     * is missing or unsupported, and the request then cannot be matched to any stored track.
      */
-    private fun OfflineDownloadDispatcher.buildStreamKeys(download: Download): List<OfflineStreamKey<*>> =
+    private fun OfflineDownloadDispatcher.buildStreamKeys(download: Download): List<OfflineStreamKey<*>>? =
         when (download.request.mimeType) {
             StreamFormat.Dash.mimeType ->
                 download.request.streamKeys.map { it.toPeriodTrackKey() }
@@ -113,7 +131,7 @@
             StreamFormat.SubtitleFormat.WebVtt.mimeType ->
                 listOf(WebVttTrackHandler())
 
-            else -> emptyList()
+            else -> null
         }
 
     /**
